The helper that collects handler callbacks in the socket tests can only wait until something has arrived. A test that expects several deliveries cannot wait for all of them, so order and repeats go largely unchecked: the system message test sends one command, and the handler removal test never shows that the handler it removes was receiving anything beforehand. Let tests wait for a given number of deliveries. Use that to check that consecutive messages and commands arrive in order, that messages reach the receiver once each, and that a removed handler worked before its removal.

Received stores every value and error in lists, but the only way it offers to wait for a value is first(), which returns as soon as either list has an entry. That suits a single reply. For a stream of messages it is too weak: the wait is over after the first delivery, and a test that then looks at the second or third element races with the socket. The data a sequence check needs is already collected; what is missing is a wait that knows how many values to expect.

The handler removal test shows the most concrete consequence. It registers kept and removed on the same event, removes the second one straight away, sends "one" and finally asserts that removed is empty. Nothing before the removal proves that removed was ever attached. If onMessage quietly ignored a second handler, kept would still receive "one", removed would still be empty, and the test would pass without having exercised the removal at all.

The system message test has a smaller gap. It sends one command and compares the content of the first value. A socket that delivered the first command and then stopped, or that swapped two commands sent in a row, would satisfy it. Since sendCommand is a synchronous call according to the comment at the top, two calls in succession have a definite order, and the test can reasonably hold the socket to it.

I give the helper a counted form of first() that waits until at least the requested number of values is there or an error has arrived. An error still wins, even when enough values came in, because that is the rule the present comment states. The form without an argument then asks for one value and returns it, so its callers get the same value or the same exception as now, and the waiting rule lives in one place.

The counted wait uses "at least" and not "exactly". With an exact comparison, a duplicate arriving between two polls would make the condition false for good, and the failure would be a timeout that says nothing about what was received. Returning after enough values lets the assertion that follows compare contents and name the difference. The price is that the wait alone does not detect surplus deliveries, so a test that cares about them has to look at the whole values list later on.

The returned list is a copy of the leading values, not a view. A sublist view over an ArrayList breaks once the underlying list grows, and handlers can still add values whenever the main looper is idled by a later wait. A copy keeps what a test already holds stable. Null values are no problem either: a Void success adds null to the list, the list counts it, and the form without an argument hands that null back as it does today.

Take a handler that has received "one" and is still due "two" and "three". Under the present lines first() sees a non-empty list and returns "one", and there is no call that waits for the rest. Under the new lines, asking for three keeps polling while the size is 1 or 2 and returns the list "one", "two", "three" once the size reaches 3. If an error is recorded at size 1, both forms throw it at once.

For messages I add a test in which one connection sends three texts to another user, while a second connection of the sender listens for its own messages. Each send has to succeed before the next one starts. Without that, the order in which the server accepts them might depend on how the client schedules its sends, which is probably not something this test should promise. With it, the order is fixed by the sender, and both listeners must report the same sequence.

To catch repeats, that test ends with a command to the receiver and waits for it as a system message. The removal test already uses this marker technique and says that it relies on the ordering. Once the marker has arrived, comparing the complete values list with the three texts fails if any of them was delivered twice ahead of it. I make this claim only for the receiver's connection, because the marker travels to that user and says nothing about the sender's other connection.

In the removal test I send "both" first and wait for kept and removed to hear it, and only then remove the second handler. The next send is "one", and kept has to reach two values before everything is removed. At the end kept must hold exactly "both" and "one", and removed exactly "both". For a client that ignores the second registration, the present lines pass, while the new ones time out waiting for removed to hear "both".

The final comparisons are stricter than what they replace. A size of 1 becomes a full list of two contents, and the emptiness check becomes a list holding only the message sent before the removal, so anything that slips through afterwards still fails. The emptiness assertion no longer fits, and its static import goes with it. The comment about kept holding one value also has to change, because two values are now the correct state at that point.

Comparing lists of contents needs a small conversion from messages to strings, since comparing Message objects would depend on an equality I would have to check. I put it beside the helper that builds an outgoing message and build the expected lists with Arrays.asList, which needs an import. The alternative of writing a size condition into waitFor in each test would work for counting, but it would hide a recorded error behind a timeout, whereas the shared helper throws it. The opening comment has to describe the counted wait as well.

@@ -2,8 +2,9 @@
  * Runs IMSocketService connections against the stub server's chat URL, with callbacks posted to
  * the main looper. Every socket is created through open(), which keeps it so tearDown can log each
  * one out before the server stops. Received collects every value and error a handler is given;
- * first() and error() idle the main looper until something arrives. IMPersonalService calls are
- * synchronous: they seed users, friendships, history and commands, and check stored history.
+ * first() and error() idle the main looper until something arrives, and first(count) until that
+ * many values have arrived. IMPersonalService calls are synchronous: they seed users, friendships,
+ * history and commands, and check stored history.
  */
 package com.dalvomex.im;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ImService;
@@ -30,7 +32,6 @@
 
 import static com.dalvomex.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMSocketServiceTest {
@@ -61,13 +62,19 @@
         }
 
         T first() throws Exception {
-            // Returns once either list has an entry. If an error is present, it is thrown even
-            // when values also arrived.
-            waitFor(() -> !values.isEmpty() || !errors.isEmpty());
+            return first(1).get(0);
+        }
+
+        List<T> first(int count) throws Exception {
+            // Returns once count values or any error have arrived. If an error is present, it is
+            // thrown even when enough values also arrived. More than count values may be there
+            // already; a test that must rule out extras checks values itself.
+            waitFor(() -> values.size() >= count || !errors.isEmpty());
             if (!errors.isEmpty()) {
                 throw errors.get(0);
             }
-            return values.get(0);
+            // A copy, because later callbacks keep adding to values.
+            return new ArrayList<T>(values.subList(0, count));
         }
 
         ParrotException error() throws Exception {
@@ -112,6 +119,14 @@
         // A successful login hands the handler the client id it logged in as.
         assertEquals(client, login.first());
         return socket;
+    }
+
+    private static List<String> contents(List<Message> messages) {
+        List<String> contents = new ArrayList<String>();
+        for (Message message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     private static Message to(String receiver, String content) {
@@ -211,7 +226,36 @@
         socket.onSystemMessage(system);
         // A command sent through the personal service reaches the socket as a system message.
         personal.sendCommand("u2", new JSONObject().put("content", "maintenance at noon"));
-        assertEquals("maintenance at noon", system.first().getContent());
+        personal.sendCommand("u2", new JSONObject().put("content", "back at one"));
+        assertEquals(Arrays.asList("maintenance at noon", "back at one"), contents(system.first(2)));
+    }
+
+    @Test
+    public void severalMessagesArriveOnceAndInOrder() throws Exception {
+        IMSocketService sender = login("u1");
+        IMSocketService senderElsewhere = login("u1");
+        IMSocketService receiver = login("u2");
+        Received<Message> messages = new Received<Message>();
+        Received<Message> system = new Received<Message>();
+        Received<Message> own = new Received<Message>();
+        receiver.onMessage(messages).onSystemMessage(system);
+        senderElsewhere.onSelfMessage(own);
+
+        List<String> sent = Arrays.asList("one", "two", "three");
+        for (String content : sent) {
+            // Each send succeeds before the next one starts, so the order is fixed.
+            Received<Void> said = new Received<Void>();
+            sender.say(to("u2", content), said);
+            said.first();
+        }
+        assertEquals(sent, contents(messages.first(sent.size())));
+        assertEquals(sent, contents(own.first(sent.size())));
+
+        // The command goes out last. Once it arrives, a message delivered twice before it would
+        // show up as an extra value.
+        personal.sendCommand("u2", new JSONObject().put("content", "after"));
+        system.first();
+        assertEquals(sent, contents(messages.values));
     }
 
     @Test
@@ -244,21 +288,26 @@
         Received<Message> kept = new Received<Message>();
         Received<Message> removed = new Received<Message>();
         receiver.onMessage(kept).onMessage(removed);
+        // Both handlers hear a message first, so the silence of removed later on is due to off.
+        sender.say(to("u2", "both"), new Received<Void>());
+        kept.first();
+        removed.first();
+
         // off with a handler removes only that handler; off with just the event, further down,
         // removes every remaining handler for it.
         receiver.off(IMSocketService.EVENT_MESSAGE, removed);
         sender.say(to("u2", "one"), new Received<Void>());
-        kept.first();
+        kept.first(2);
 
         receiver.off(IMSocketService.EVENT_MESSAGE);
         Received<Message> system = new Received<Message>();
         receiver.onSystemMessage(system);
         sender.say(to("u2", "two"), new Received<Void>());
-        // The command goes out after "two". Once it arrives, kept still holding one value shows
+        // The command goes out after "two". Once it arrives, kept still holding two values shows
         // that "two" reached no handler; the test relies on this ordering.
         personal.sendCommand("u2", new JSONObject().put("content", "after"));
         system.first();
-        assertEquals(1, kept.values.size());
-        assertTrue(removed.values.isEmpty());
+        assertEquals(Arrays.asList("both", "one"), contents(kept.values));
+        assertEquals(Arrays.asList("both"), contents(removed.values));
     }
 }
